On the bill detail screen, the extension button can be switched on but never off again, and the server is asked about it only when the screen opens. Someone who takes an extension, or pays elsewhere, and then returns can still find the button enabled on an outdated answer. The button should follow the server's most recent answer: check again on every return to the screen, and keep the button disabled until that check allows an extension, also when it fails. Answers to replaced requests, or for a closed screen, should be ignored. The displayed amounts stay as they are.

The server decides whether a bill may be extended, and the screen expresses that through bt_delay. In the success branch of loadBillDetail, the only thing that ever happens to the button is bt_delay.isEnabled = true, reached when data.delayStatus is not null and equals "00". For every other value the code does nothing, and the comment beside it says so: the button stays in whatever state the layout gives it. On a single request that works if the layout starts the button disabled, which it probably does. Once the button is enabled, though, no answer can take that back.

The second half of the problem is when the question is asked. As the header describes it, initData requests the detail, and the button then leads to the extension screen with the same order number. The visit to that screen is exactly what is likely to change the answer, and coming back from it does not ask again. The user returns to an enabled button that reflects the situation before the extension. A payment made in another app while this screen waits in the background has the same effect.

So two things have to change together. Asking again without being able to disable the button would achieve nothing, because a second answer of "01" falls through both nested checks. Being able to disable the button without asking again would never show, because there is no second answer. I want one rule: the button is enabled only while the latest request has come back with success and "00".

For the moment of asking I choose onRestart. It runs when the activity has been stopped and comes back, and it does not run on first creation, so opening the screen still sends one request and not two. onResume would also fire on opening and would need a flag to skip the first pass. A result handed back from the extension screen would depend on what that screen reports, and it would miss the payment made in another app. One thing still has to be checked: onRestart only runs if the extension screen fully covers this one, which is probably the case for an ordinary activity.

I put the disabling at the start of loadBillDetail, before the request goes out, and not in the failure branches. That way a 1011 answer, any other code with its toast, and a network error through mError all end with the button off, without each branch having to remember it. It also closes the gap while the request is running. On the first load this makes the starting state explicit instead of leaving it to the layout. The price is that a failed check after a return takes away a button that was on before. I accept that, since the old permission is precisely what is in doubt, and leaving and returning checks again.

In the success branch the nested ifs collapse into a single assignment of the comparison with "00". Kotlin's == is safe when delayStatus is null, so the separate null check is not needed: null compares as false. Take a bill that answers "00" when the screen opens and would answer "01" after the extension. Under the present lines the button becomes enabled, nobody asks again on return, and it stays enabled; even if loadBillDetail did run again, "01" would leave isEnabled at true. Under the new lines the return sets it to false at once, and the "01" answer keeps it at false.

The opposite order works as well. If the first answer is null and the one after a return is "00", the present lines never learn of the second answer and the button stays as the layout has it. The new lines set false on opening, false on the null answer, and true once "00" arrives. A bill that keeps answering "00" has its button off briefly behind the waiting dialog and then on again, which is the intended result.

Asking on every return brings in something that hardly matters today: two requests can be in flight together. If the user leaves while the first is running and comes back, the older answer could arrive after the newer one and overwrite the button. I therefore keep the Subscription that subscribe returns and unsubscribe the previous one before starting the next. The Rx version here is the one under the rx package, so rx.Subscription is the right type, and its isUnsubscribed turns true once a request has completed or failed.

Dropping a request also drops its callback, and that callback is what calls hideWaitingDialog. Without care, the cancelled request would leave its dialog behind. The cancelling helper therefore hides the dialog itself, but only when the request was still running. A request that has finished has already gone through hideWaitingDialog or mError, and I leave that path alone. In loadBillDetail the helper runs before showWaitingDialog, so the new dialog is not closed by mistake.

The same helper belongs in onDestroy. An answer that arrives after the screen is closed has no button left to set, and today it would still run its branch and might show a toast or log the user out. With more requests being sent, that becomes more likely, so I cancel there too. The visible consequence is that a 1011 answer for a closed screen no longer logs the user out from here; the next request that meets the expired session probably does.

Some things deliberately stay. loadBillDetail keeps its name, its parameter and its visibility, and the order number and token are sent as before. RekorBebanActivity starts this screen through a plain Intent and needs no change. The amounts come from the extra and are not refreshed. I only know delayStatus from the response, so filling the amounts from it would be guesswork, and the header should say plainly that they are not reloaded. The comment on dataBean also has to mention its new reader.

A test should pin down the sequence and not just single answers. With a faked service, opening should send one request, and "00" should enable the button. After a stop and restart, a second request should go out and the button should be off before any answer arrives. An answer of "01", null, a non-success code or an error should then leave it off, while "00" should turn it on. One further case should hold back the first answer, restart, deliver "01" for the second request and then release "00" for the first: the button must stay off. Closing the screen with a request pending should leave neither a dialog nor a toast behind.

@@ -2,8 +2,11 @@
  * Shows the cost breakdown of one bill and enables an extension button when the server allows it.
  * The bill arrives as a serializable "orderData" extra. initData fills the amount and date fields
  * from that extra and separately requests the bill detail by recentBill.orderNo. The response only
- * decides whether bt_delay becomes enabled, and the button's listener passes the same order number
- * to the extension screen.
+ * decides whether bt_delay is enabled, and the button's listener passes the same order number to
+ * the extension screen. An extension or a payment made elsewhere can change that decision, so the
+ * detail is requested again each time the user comes back to this screen, and the button stays
+ * disabled until the latest request allows it. The amounts are not reloaded; they always come from
+ * the extra.
  */
 package com.bellevel.tu.activity
 
@@ -23,15 +26,23 @@
 
 import kotlinx.android.synthetic.main.activity_detail_penagihan.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DetailPenagihanActivity :BaseToolbarActivity(){
 
     /**
-     * Set once in initData from the intent and read again by the bt_delay listener.
+     * Set once in initData from the intent and read again by the bt_delay listener and onRestart.
      */
     private var dataBean : ReimbursementBillDao.DataBean? = null
+
+    /**
+     * The latest bill detail request. Only its answer may change bt_delay, so it is cancelled
+     * before another one starts and when the screen is destroyed.
+     */
+    private var billDetailRequest : Subscription? = null
+
     override fun getLayoutId(): Int = R.layout.activity_detail_penagihan
 
     override fun initData() {
@@ -74,24 +85,41 @@
 
 
 
+    /**
+     * Asks the server again on every return to this screen, for example from the extension screen.
+     * This does not run when the screen is first opened, so the request of initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dataBean?.let {
+            loadBillDetail(it.recentBill.orderNo)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelBillDetail()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the bill detail and sets bt_delay from the answer. The button is disabled first, so
+     * it stays off while the request runs and after any kind of failure.
+     */
     fun loadBillDetail(orderNo: String) {
+        cancelBillDetail()
+        bt_delay.isEnabled = false
         val token = UserCache.getToken()
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
-        ApiRetrofit.getInstance().queryBillDetail(token, params)
+        billDetailRequest = ApiRetrofit.getInstance().queryBillDetail(token, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 hideWaitingDialog()
                 if (it.code == AppConst.CODE_1010) {
-                    val data = it.data
                     // bt_delay is enabled only here, when delayStatus is exactly "00". Any other
-                    // value, or null, leaves the button in the state the layout gives it.
-                    if(data.delayStatus != null){
-                        if(data.delayStatus == "00"){
-                            bt_delay.isEnabled = true
-                        }
-                    }
+                    // value, or null, keeps it disabled.
+                    bt_delay.isEnabled = it.data.delayStatus == "00"
                 } else if (it.code == AppConst.CODE_1011) {
                     // CODE_1011 logs the user out, and any other non-success code shows the server
                     // message.
@@ -102,4 +130,18 @@
             }, this::mError)
     }
 
+    /**
+     * Drops the running bill detail request, if there is one. Its callbacks no longer run after
+     * that, so the waiting dialog it opened is hidden here. A finished request is left alone.
+     */
+    private fun cancelBillDetail() {
+        billDetailRequest?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                hideWaitingDialog()
+            }
+        }
+        billDetailRequest = null
+    }
+
 }
